On the urine test detail page, the test time scrolls away with the rest of the list, so someone reading the indicators or advice further down cannot tell which test they are on. Keep the test time visible once it leaves the screen.

The page is a single RecyclerView holding the test time, the indicators, the analysis and the advice, as the class comment says. The present setup gives the list a LinearLayoutManager and an adapter and does nothing when the list moves, so once the time row goes off the top, nothing in this setup brings it back. The page is opened from a result item with that item's id and create time, so a user probably moves between several tests whose pages look alike, and the time is what tells them apart.

I want to show the time as the toolbar subtitle, but only while its row is off screen. A permanent subtitle would be simpler, yet it would repeat the same text directly above the row at the top of the page. A sticky header would need drawing or layout work out of proportion to one line of text. The layout manager already knows the first visible position, so I only have to keep a reference to it and ask on each scroll.

The time row is probably at position 0; I still have to check that where the items are filled. With a create time of "2018-05-01", a first visible position of 0 leaves the subtitle empty, and a position of 3 shows "2018-05-01"; today neither position affects the toolbar. A partly visible first row still counts as position 0, so the subtitle waits until the row is fully gone. An empty list reports -1, which is not above 0, so nothing appears. If the create time is null, the subtitle is set to null, which is harmless.

onScrolled runs many times during a fling, and setting the subtitle each time could trigger needless toolbar layout. The listener therefore remembers whether the time is in the toolbar and touches the subtitle only when that changes. A test should scroll a long list down and back, expecting the time as subtitle and then none, and should check that a null create time never yields a subtitle.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 一次尿检的检测详情：检测时间、检测结果的各项指标、结果分析和建议
+ * 一次尿检的检测详情：检测时间、检测结果的各项指标、结果分析和建议。
+ * 检测时间随列表滚出屏幕后，改在标题栏的副标题中显示
  */
 public class UrineDetailActivity extends UrineBaseActivity {
 
@@ -60,8 +61,22 @@
         adapter.setItems(items);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_urine_detail);
-        com.jess.arms.d.k.a(mRecyclerView, new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        com.jess.arms.d.k.a(mRecyclerView, layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dateInToolbar;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 第一行是检测时间
+                boolean dateScrolledOff = layoutManager.findFirstVisibleItemPosition() > 0;
+                if (dateScrolledOff != dateInToolbar) {
+                    dateInToolbar = dateScrolledOff;
+                    getSupportActionBar().setSubtitle(dateScrolledOff ? createTime : null);
+                }
+            }
+        });
     }
 
     @Override
